When the light stops, the end listener is always handed a null prize name, so every caller has to map the final position (1 to 8) back to its own list of prizes. The view already knows the positions, so it should be able to hold the names of the eight slots and report the right one with the position when a spin ends. Callers that give no names should keep getting null exactly as today. A wrong number of names should be refused at once rather than produce a wrong or missing name later.

Today the end callback is built into the animator's end listener: once the animation finishes, `spinning` is cleared and `listener.onLuckAnimationEnd(position, null)` is called, with a comment saying the prize name is always null. The interface has a `prizeName` parameter, but nothing in the view can fill it, because the view stores only positions and the fixed `CELLS` mapping from positions to grid cells. Any code that wants a name must keep its own array indexed by position and look it up itself, which duplicates the position-to-slot knowledge this view already owns.

The fix that follows from the interface's shape is to let the view hold the eight names and pass the one for the final position. I keep the names in a private array indexed by position minus one, the same convention `onDraw` uses for `CELLS[position - 1]`, so position 1 is index 0 and position 8 is index 7. A public setter takes the names in clockwise order from the top left, and a small public lookup returns the name for a given position. The end listener then calls that lookup instead of passing a literal null.

I considered making the array a public field, as most state in this class is, but then a caller could put in an array of the wrong length and the failure would only show up as an index error at the end of a spin, inside an animator callback. A setter can check the length up front: anything other than `CELLS.length` (eight) names throws an `IllegalArgumentException` naming both the expected and the given counts. The setter also copies the array, so a caller that reuses or changes its own array after the call cannot change what a spin in progress reports.

Passing null to the setter clears the names, and the field starts as null. In that state the lookup returns null, so a view that is never given names behaves exactly as now: the listener receives `(position, null)`. Existing users that pass a lambda ignoring `prizeName` are unaffected either way, and `spin`, `spinTo`, `canStart` and the drawing stay as they are.

The lookup guards the position as well as the array: below 1 or above eight it returns null rather than throwing. At the end of a spin `position` is always in range, because the update listener computes it as `(start - 1 + value) % 8 + 1` and `spinTo` only starts from a valid position, but the lookup is public and a caller might pass any int. An individual entry may itself be null, and that null is simply passed on, which matches the interface's existing meaning of "no name".

For an example, take names "A" to "H" for positions 1 to 8, with position 6 lit and `spinTo(2)` called. The step count is 24 plus (2 - 6 + 8) % 8 = 4, so 28, and the last frame sets position to (5 + 28) % 8 + 1 = 2. At present the listener gets (2, null); afterwards it gets (2, "B"). With no names set, the same spin still reports (2, null). Calling the setter with seven names throws immediately and leaves whatever names were there before in place.

The interface's javadoc and the comment at the callback both have to change, since they currently describe a name that is always null; they should now say that the name comes from the names given to the view and is null when none were given. A short field comment records the index convention. Nothing else in the class depends on the names.

A test should pin down that the lookup returns the matching name for each of positions 1 and 8 after the setter is called, that it returns null before any names are set, after clearing, and for positions 0 and 9, that a seven-name array is rejected, and that changing the caller's array after the call does not change the stored names. Checking the listener itself needs the animator to run, so a test driving a spin to a fixed target and asserting the reported pair would round this out where the test setup can advance animations.

@@ -32,7 +32,8 @@
     public static final int[] CELLS = {0, 1, 2, 5, 8, 7, 6, 3};
 
     /**
-     * Called once per spin, when the light stops.
+     * Called once per spin, when the light stops. prizeName is the name given to the view for
+     * that position, or null when no names were given.
      */
     public interface LuckAnimationEndListener {
         void onLuckAnimationEnd(int prizePosition, String prizeName);
@@ -50,6 +51,11 @@
      */
     public boolean shouldStartNextTurn = true;
     public LuckAnimationEndListener listener;
+    /**
+     * Names of positions 1 to 8 (index 0 is position 1), or null when none were given; the end
+     * listener then gets a null name.
+     */
+    private String[] prizeNames;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Random random = new Random();
 
@@ -63,6 +69,33 @@
 
     public void setLuckAnimationEndListener(LuckAnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the prize names of positions 1 to 8 in clockwise order, so the end listener can report
+     * the name of the position the light stops on. Passing null clears them.
+     *
+     * @throws IllegalArgumentException if names is not null and does not hold exactly eight names
+     */
+    public void setPrizeNames(@Nullable String[] names) {
+        if (names == null) {
+            prizeNames = null;
+            return;
+        }
+        if (names.length != CELLS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + CELLS.length + " prize names, got " + names.length);
+        }
+        prizeNames = names.clone();
+    }
+
+    /** The name given for a position (1 to 8), or null when no names were given. */
+    @Nullable
+    public String getPrizeName(int position) {
+        if (prizeNames == null || position < 1 || position > CELLS.length) {
+            return null;
+        }
+        return prizeNames[position - 1];
     }
 
     /** Whether a click may start a spin: none runs and the last one allowed a next turn. */
@@ -103,8 +136,8 @@
             public void onAnimationEnd(Animator animation) {
                 spinning = false;
                 if (listener != null) {
-                    // The prize name is always null here; only the position is reported.
-                    listener.onLuckAnimationEnd(position, null);
+                    // The name is the one given for this position, or null when none were given.
+                    listener.onLuckAnimationEnd(position, getPrizeName(position));
                 }
             }
         });
